While time is stopped, a living entity that is caught turning or mid-swing does not look still on the client. Its tick is cancelled, but the previous-tick values of its body rotation, head rotation and arm swing stay behind the current ones, so drawing that blends between the two replays the last bit of movement over and over for the whole stop. Frozen living entities should hold the body angle, head angle and swing they had when time stopped. Server-side state, the pausing of player effects and the invulnerability countdown must stay as they are.

A frozen entity has its tick cancelled through e.setCanceled(true), and what runs in its place is the small frozen tick. That tick takes the clock value, asks the entity to mark it, and returns at once if the mark is refused. Otherwise it pauses the two player effects and, as its comment says, counts down invulnerability. Nothing there touches how the entity is drawn.

That matters because Minecraft draws a living entity between two states. LivingEntity keeps yBodyRotO beside yBodyRot, yHeadRotO beside yHeadRot and oAttackAnim beside attackAnim, and the renderer blends from the first to the second as the partial tick runs from 0 to 1. An ordinary tick copies the current values into the previous ones before moving on. A cancelled tick never reaches that copy, so any gap present when time stops remains, and the blend starts again from the old value every tick.

Take a mob whose yBodyRotO is 10 and yBodyRot is 30 when it freezes. Under the present code it is drawn at 10 degrees at partial tick 0, at 20 halfway and close to 30 at the end, then snaps back to 10 and repeats. With the previous value set to the current one, both are 30 and every partial tick gives 30. A swing caught with oAttackAnim at 0.5 and attackAnim at 0.75 likewise stops sweeping and rests at 0.75. There is no visible jump on entering the freeze either, since the last ordinary frame interval was already ending at those current values.

I want the copy in the frozen tick, ahead of the clock mark. Putting it after the mark would look tidier, but the mark exists to stop work that accumulates, such as a countdown, from happening twice. Copying current over previous gives the same result however often it runs. It also should not depend on the clock advancing: outside a server level the clock is the level's own game time, and if something holds that value during a stop, the mark is refused and the pose would never settle. Doing the copy first avoids that dependency.

The alternative is to freeze the partial tick in rendering. That would cover more animation, but it means hooking renderers, which is far from what this class does. Advancing the animation with a reduced tick is worse, because the entity would then move. Three assignments on public fields are enough for the body, head and swing. The walk cycle keeps its previous speed privately in its own state object, so I leave the legs out of this; they would need a separate approach.

I limit the copy to levels where isClientSide() is true. These previous values exist for drawing, and a server has nothing to draw, so there is no reason to alter them there. Server players still go through the same mark and the same pauses. Whether the stop manager reports entities as frozen on client levels still has to be checked; the clock's handling of levels other than ServerLevel suggests that it probably does. BoundlessEvents calls FrozenEntityClock.clear(), and since I keep no new state, that call needs nothing more from it.

Some comments become wrong or too loose. The one on normal() promises that a later frozen tick at the same clock value does nothing, which is no longer true on a client, where the pose is still held. It should promise only that nothing is paused or counted down. The class comment, the one on travail$markClock and the one on tick() should draw the same line between counted work and the pose.

A test should give a client-side living entity unequal previous and current values for all three pairs, run the frozen tick, and expect each pair to be equal with the current value unchanged. A second case should have the mark refused and expect the pose to settle while invulnerableTime stays put. A third should run on a server level and expect the previous values to be untouched. A non-living entity should simply pass by the new step.

@@ -13,7 +13,8 @@
 
 /**
  * Entity clock hooks. A frozen tick only pauses player state and counts down invulnerability
- * when the entity accepts the current clock value as a new mark.
+ * when the entity accepts the current clock value as a new mark. On client levels it also holds
+ * the drawn pose of living entities still, whether or not the mark is new.
  */
 @EventBusSubscriber(modid = "the_long_travail")
 public final class FrozenEntityClock {
@@ -21,14 +22,14 @@
     public interface Clock {
         /**
          * Returns true only when the version is new for this entity; tick() uses false to skip
-         * repeated work at the same clock value.
+         * pausing and counting down again at the same clock value.
          */
         boolean travail$markClock(long version);
     }
 
     /**
      * Records the current clock for living entities without side effects, so a frozen tick later
-     * at the same clock value does nothing.
+     * at the same clock value neither pauses nor counts down anything.
      */
     public static void normal(Entity entity) {
         if (entity instanceof LivingEntity) ((Clock) entity).travail$markClock(clock(entity));
@@ -36,9 +37,11 @@
 
     /**
      * Pausing and the invulnerability countdown happen at most once per clock value, however often
-     * a frozen tick fires.
+     * a frozen tick fires. Holding the pose gives the same result every time, so it comes before
+     * the mark and does not depend on the clock moving.
      */
     public static void tick(Entity entity) {
+        if (entity instanceof LivingEntity living && entity.level().isClientSide()) holdPose(living);
         long version = clock(entity);
         if (!((Clock) entity).travail$markClock(version)) return;
         if (entity instanceof ServerPlayer player) {
@@ -59,6 +62,18 @@
         e.setCanceled(true);
     }
 
+    /**
+     * Rendering blends from the previous tick's values to the current ones. A skipped tick never
+     * moves the previous values along, so the last bit of movement would replay for as long as the
+     * entity is frozen. Making both ends equal leaves nothing to blend.
+     */
+    private static void holdPose(LivingEntity living) {
+        living.yBodyRotO = living.yBodyRot;
+        living.yHeadRotO = living.yHeadRot;
+        // A swing stops where it is and goes on from there once the entity ticks again.
+        living.oAttackAnim = living.attackAnim;
+    }
+
     private static long clock(Entity entity) {
         // Server levels use the server's tick count; any other level falls back to its own game
         // time.
